Editing a message gives the caller no direct way to learn that the server accepted the edit. On a zero response code the task only updates the local announcement cache. Any screen or component that wants to react to that particular edit must poll the cache or infer success from the absence of an error. Callers should be able to attach an optional callback when they create the task, or just before dispatching it. The callback should fire only once the server has confirmed the update and the cache has been refreshed. Existing callers must keep working unchanged, and nothing new may be sent to the server.

Today the task builds a `MessageUpdate` packet from `conversationId`, `messageId` and `content` and sends it as request 85. In `handleResponse` it schedules a `Callable` through `Task.call`. That callable reads `response.header.getCode()`. On zero it calls `AnnouncementCache.getInstance().updateGroupName(conversationId, messageId, content)`. On any other value it logs a warning under `logTag`, made of `logPrefix` followed by the code. After that, `continueWith` hands an `ErrorForwarder` the code and message, and errors reach callers that way. Timeouts and transport failures go through `dispatchError` with 871201 and 871300.

So the failure side already reaches the caller, but the success side stops at the cache. That asymmetry is the gap. Whoever starts an edit gets told when it went wrong but is never told when it went right. The cache is a shared singleton, so it cannot say which request produced a given change.

I want an optional success hook that belongs to this task. I will declare a small nested interface with one method, `onMessageUpdated(long conversationId, long messageId, String content)`. It carries exactly the three values the task already holds and already passes to the cache. Keeping it inside the class ties it to this request's purpose rather than inventing a general callback type that siblings would be expected to share.

The listener lives in a new instance field. It deliberately gets no `@Expose` annotation. The other three fields carry that annotation, which probably means the request is serialized with an expose-only Gson configuration. Leaving the field unannotated keeps the callback out of any serialized form of the request. The packet built in `buildPacket` is untouched, so the wire format stays exactly as it is. The field is volatile because it may be set on the caller's thread, while the callable that reads it runs wherever `Task.call` schedules it.

There are two ways to attach it. The first is an overload of the constructor that takes the listener as a sixth argument and delegates to the existing five-argument constructor. The second is a chaining setter placed with the other methods, plus a getter. The existing constructor and its signature stay as they are. The dispatcher's current `new MessageUpdateTask(...)` call therefore compiles and behaves the same, with no listener attached.

I considered routing success through whatever dispatch mechanism `BaseRequest` offers, mirroring `dispatchError`. I do not know its success-side shape, though, and changing a base contract for one request is heavier than this needs. A per-task listener is local, optional and invisible when unused.

The invocation sits inside the `code == 0` branch, after `updateGroupName`. Anyone reacting to the callback will then find the cache already holding the new content. I copy the field into a local before the null check so a concurrent reset cannot slip in between. I wrap the call in a catch for `RuntimeException` and log it through the same `Logger.warn(logTag, ...)` path the class already uses. Without that, a faulty listener would make `call()` throw. That would turn a successful server response into a faulted task before `continueWith` runs the `ErrorForwarder`, which is probably worse than a logged warning. Checked exceptions cannot arise, because the interface method declares none.

Here are two example responses. First, take a response code of 0 for conversation 12, message 34 and content "hi". Today the cache receives (12, 34, "hi") and nothing else happens. With the change, the cache receives the same call, and then an attached listener receives (12, 34, "hi") on the callable's thread. Second, take a response code of 5. Today a warning is logged with `logPrefix` followed by 5. After the change the same warning is logged and the listener is not touched. Timeouts and failures also never reach the listener; they keep going through `dispatchError` with the same codes and messages.

The callback runs on whatever thread executes the callable, not necessarily the one the caller started on. Callers that touch UI must hop threads themselves, and I will say so in the interface comment. The listener is invoked at most once per response, because `handleResponse` is the only call site.

A test should pin down several things. A zero code invokes the listener exactly once with the task's three values, and only after the cache update. A non-zero code leaves the listener uncalled. A task built with the old constructor behaves as before. A listener that throws does not stop the `ErrorForwarder` continuation from running.

@@ -10,6 +10,17 @@
 public class MessageUpdateTask
 		extends BaseRequest {
 	private static String logTag;
+
+	/**
+	 * Notified after the server has accepted a message update and the
+	 * local cache has been refreshed. Invoked on the task's worker
+	 * thread, never on timeout or failure.
+	 */
+	public interface OnMessageUpdatedListener {
+		void onMessageUpdated(long conversationId,
+		                      long messageId,
+		                      String content);
+	}
 
 	// Decodes the XOR-masked string constant.
 	static {
@@ -68,6 +79,9 @@
 	@cn.zensaro.support.google.gson.annotations.Expose
 	String content;
 
+	// Not exposed: callbacks are never serialized with the request.
+	private volatile OnMessageUpdatedListener updatedListener;
+
 	public MessageUpdateTask(long conversationId,
 	                         long messageId,
 	                         String content,
@@ -77,6 +91,16 @@
 		this.conversationId = conversationId;
 		this.messageId = messageId;
 		this.content = content;
+	}
+
+	public MessageUpdateTask(long conversationId,
+	                         long messageId,
+	                         String content,
+	                         long requestId,
+	                         long uid,
+	                         OnMessageUpdatedListener listener) {
+		this(conversationId, messageId, content, requestId, uid);
+		this.updatedListener = listener;
 	}
 
 	@Override
@@ -168,6 +192,21 @@
 							                 (conversationId,
 									                 messageId,
 									                 content);
+					OnMessageUpdatedListener listener =
+							updatedListener;
+					if (listener != null) {
+						try {
+							listener.onMessageUpdated
+									(conversationId,
+									 messageId,
+									 content);
+						}
+						catch (RuntimeException e) {
+							Logger.warn(logTag,
+							            "update listener failed: "
+									            + e);
+						}
+					}
 				}
 				else {
 					Logger
@@ -193,5 +232,15 @@
 		dispatchError(871300, error);
 	}
 
+	public final MessageUpdateTask setOnMessageUpdatedListener(
+			OnMessageUpdatedListener listener) {
+		this.updatedListener = listener;
+		return this;
+	}
+
+	public final OnMessageUpdatedListener getOnMessageUpdatedListener() {
+		return updatedListener;
+	}
+
 	private static final String strings;
 }
